When a page with a transparent background is rasterized, every pixel the page leaves untouched is overwritten with one fixed value, ArgbColors.getAllBits(). Callers cannot ask for another paper colour, and cannot get output whose untouched areas stay empty. Let callers choose that value when rendering to a stream, to an image, or through the route that picks between the bitmap and graphics renderers. A value of 0 should leave untouched pixels as they are. The choice must hold on every fallback. Calls that do not choose must give the same pixels as today, and opaque backgrounds must stay unaffected.

The transparent background case ends in one small loop, fillTransparentPixels. It reads ArgbColors.getAllBits() into a local and writes it over every array entry that equals 0. Nothing above the loop can influence that value. The entry points take a boolean saying whether the background is transparent, or work it out from the options, and the boolean only decides whether the loop runs.

That makes "transparent" a slightly misleading word here. In renderPage, an empty background colour in the vector rasterization options is what sets hasTransparentBackground, and that flag is exactly what causes the untouched pixels to be filled. So a caller who leaves the background empty because they want empty pixels gets the opposite, and a caller who wants cream paper has to walk over the finished image again and guess which pixels were the fill.

Take a tiny pixel array of 0x00000000, 0xFF202020 and 0x00FFFFFF with a transparent background. Under the present loop the first entry becomes whatever getAllBits() returns, which by its name is probably 0xFFFFFFFF, and the other two are left alone. Once the value is a parameter, passing 0xFFF5E6C8 gives 0xFFF5E6C8, 0xFF202020 and 0x00FFFFFF. Passing 0 gives the array back exactly as it was rendered. Passing nothing gives today's result.

The fill happens in two places, and both need the value. renderPixels applies it to the array copied out of the temporary bitmap. renderFallback never has such an array, so it runs BackgroundFillFilter over the image region by region, and the filter calls the same loop. If I only served the bitmap route, a page that was too large for a bitmap would silently come back with the old fill, which is worse than having no option at all.

renderPage is where that matters most. It can leave through renderToBitmap, through the fallback with its own cloned options, through the fallback after an ArgumentException, through the fallback after a NegativeArraySizeException, and through the last return, which an OutOfMemoryError reaches by way of its empty handler. All five calls must carry the same value. I keep the shape of the try and its handlers as they stand, because which error leads where is not part of this need.

For the public surface I add a longer form of renderInto, renderPage and renderToBitmap that takes the value as a final int. The existing forms stay and pass ArgbColors.getAllBits(). OdgExporter calls renderInto, VectorRenderBase calls renderPage and DocumentRasterizer calls renderToBitmap with true, so those signatures have to keep compiling and keep giving the same pixels. The new forms differ in the number of arguments, so no existing call can become ambiguous.

I considered reading the colour from the image options instead. The options already hold a background colour, but its being empty is precisely the signal that the fill should run, so it cannot also carry the fill colour. Another property on the options type would reach far beyond rasterizing, and it would probably have to survive deepClone and similar copying. A plain argument keeps the decision with the code that asks for the rendering.

I also considered replacing the boolean by the int, with 0 meaning "do not fill". It is tempting, since replacing 0 with 0 is the same as not filling. But renderPage derives the flag from the options, and the other two entry points already expose it, so keeping both makes the rule easy to state: the flag says whether untouched pixels are open to filling, the value says with what. When the flag is false the value is ignored, so an opaque page cannot be altered by it.

Zero deserves a direct check and not just a harmless pass. In renderPixels the loop over the array would be wasted work. In renderFallback it would be more than that, because the filter loads, walks and saves each region of the image only to store what it just read. So both places test that the value is not 0 next to the flag. The default is presumably all bits set, hence never 0, so existing calls still go through the fill.

The test for an untouched pixel remains exact equality with 0. An entry such as 0x00FFFFFF has no alpha but does have colour bits, and it is left alone today, so it stays that way. Likewise an antialiased edge pixel with partial alpha is not blended onto the chosen colour. Blending would be a different operation: it would change pixels that callers get unaltered now, and it would need certainty about whether the colour channels are premultiplied. I would rather keep one rule for every fill value.

The value itself needs no validation. Any int is a legal ARGB pixel, and a half-transparent fill such as 0x80FF0000 is simply stored in the untouched pixels. What an output format without an alpha channel does with 0 or with partial alpha depends on that format; it probably drops the alpha. That is a consequence of the caller's choice, not something to override in the rasterizer.

BackgroundFillFilter has to hold the value in a field, because handleRegion receives only a rectangle. It is set once in the constructor, so every region of an image gets the same colour however the image is split. The filter's comment speaks of an opaque fill value, which stops being true once a caller may pass a translucent one, so I reword it. The overview comment at the top names getAllBits() as the replacement and needs the same care, as does the note on renderPixels about when the fill runs.

Tests should pin the old forms first: with a transparent background, renderToBitmap without a chosen value must match renderToBitmap given ArgbColors.getAllBits(), pixel for pixel. Next, a page that draws a small shape in one corner should show the chosen colour in the opposite corner, and should show 0 there when 0 is chosen, using a target format that stores alpha. With the flag false, two different values must give identical output.

The fallback needs its own case, since that is where a forgotten argument would hide. Rendering the same page through renderPage once with the settings enabled and once with them disabled should give the chosen colour in an untouched corner both times. The two renderers may well differ along antialiased edges, so I would compare the untouched corner and not the whole image. A final case with a non-empty background colour in the options should confirm that renderPage ignores the chosen value.

@@ -5,7 +5,9 @@
  * instead draws straight into the target RasterImage4 through Graphics2 and GraphicsNodeRenderer.
  * renderPage chooses between the paths from the context settings and the byte size of the bounds,
  * and it drops to the fallback when the bitmap path throws. With a transparent background, pixels
- * equal to 0 are replaced by ArgbColors.getAllBits(). placeContent is a separate geometry helper
+ * equal to 0 are replaced by a fill value on both paths. The fill value is ArgbColors.getAllBits()
+ * unless the caller passes another one, and a fill value of 0 leaves those pixels empty.
+ * placeContent is a separate geometry helper
  * that the page renderers use to fit content into a page.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pageRendering;
@@ -48,24 +50,47 @@
     }
 
     /**
+     * With a transparent background, the pixels the page leaves empty are filled with
+     * ArgbColors.getAllBits().
+     */
+    public static void renderInto(Object context, Page2 page, Stream2 stream, ImageOptionsBase2 imageOptions, boolean backgroundColorIsTransparent) {
+        renderInto(context, page, stream, imageOptions, backgroundColorIsTransparent, ArgbColors.getAllBits());
+    }
+
+    /**
+     * With a transparent background, the pixels the page leaves empty are set to emptyPixelArgb,
+     * or stay empty when it is 0. With any other background emptyPixelArgb is ignored.
+     *
      * The one-element arrays act as out parameters that renderPixels fills with the bitmap size;
      * the starting zeros are overwritten.
      */
-    public static void renderInto(Object context, Page2 page, Stream2 stream, ImageOptionsBase2 imageOptions, boolean backgroundColorIsTransparent) {
+    public static void renderInto(Object context, Page2 page, Stream2 stream, ImageOptionsBase2 imageOptions, boolean backgroundColorIsTransparent, int emptyPixelArgb) {
         int width = 0;
         int height = 0;
         int[] widthHolder = { width };
         int[] heightHolder = { height };
 
         // let's take the final temp bitmap and immediately provide the rendered data to the final Stream
-        int[] pixels = renderPixels(page, imageOptions.getVectorRasterizationOptions(), backgroundColorIsTransparent, widthHolder, heightHolder);
+        int[] pixels = renderPixels(page, imageOptions.getVectorRasterizationOptions(), backgroundColorIsTransparent, emptyPixelArgb, widthHolder, heightHolder);
         SetImageToStream(context, stream, imageOptions, widthHolder[0], heightHolder[0], pixels);
     }
 
     /**
+     * When the options have an empty background colour, the pixels the page leaves empty are
+     * filled with ArgbColors.getAllBits().
+     */
+    public static RasterImage4 renderPage(RenderContext2 context, ImageOptionsBase2 options, Rectangle2 bounds) {
+        return renderPage(context, options, bounds, ArgbColors.getAllBits());
+    }
+
+    /**
+     * When the options have an empty background colour, the pixels the page leaves empty are set
+     * to emptyPixelArgb, or stay empty when it is 0. When the options name a background colour,
+     * emptyPixelArgb is ignored. The same value is used whichever path draws the page.
+     *
      * The bitmap path needs bounds width times height times 4 bytes, one ARGB int per pixel.
      */
-    public static RasterImage4 renderPage(RenderContext2 context, ImageOptionsBase2 options, Rectangle2 bounds) {
+    public static RasterImage4 renderPage(RenderContext2 context, ImageOptionsBase2 options, Rectangle2 bounds, int emptyPixelArgb) {
         Page2 page = context.createPage(options, 1, bounds);
 
         boolean hasTransparentBackground = options.getVectorRasterizationOptions().getBackgroundColor().isEmpty();
@@ -82,27 +107,27 @@
             if (ownOptions.getBufferSizeHint() > context.getBufferSizeHint() || ownOptions.getBufferSizeHint() <= 0) {
                 ownOptions.setBufferSizeHint(context.getBufferSizeHint());
             }
-            return renderFallback(context.getTarget(), page, ownOptions, hasTransparentBackground);
+            return renderFallback(context.getTarget(), page, ownOptions, hasTransparentBackground, emptyPixelArgb);
         }
 
         // createBitmap turns a Bitmap2 IllegalArgumentException into ArgumentException, so an
         // oversized page reaches the fallback below.
         try {
             // Guard against Bitmap exceptions when page is too large
-            return renderToBitmap(context.getTarget(), page, options, hasTransparentBackground);
+            return renderToBitmap(context.getTarget(), page, options, hasTransparentBackground, emptyPixelArgb);
         } catch (ArgumentException ex2) {
-            return renderFallback(context.getTarget(), page, options, hasTransparentBackground);
+            return renderFallback(context.getTarget(), page, options, hasTransparentBackground, emptyPixelArgb);
         } catch (OutOfMemoryError ex3)
         {
         } catch (NegativeArraySizeException ignored) {
             // This comes from the width times height allocation in renderPixels when the product
             // is negative. An OutOfMemoryError caught above has an empty handler and falls through
             // to the fallback after the try.
-            return renderFallback(context.getTarget(), page, options, hasTransparentBackground);
+            return renderFallback(context.getTarget(), page, options, hasTransparentBackground, emptyPixelArgb);
         }
 
         // Fall back to the graphics-based renderer
-        return renderFallback(context.getTarget(), page, options, hasTransparentBackground);
+        return renderFallback(context.getTarget(), page, options, hasTransparentBackground, emptyPixelArgb);
     }
 
     /**
@@ -171,17 +196,28 @@
     }
 
     /**
+     * With a transparent background, the pixels the page leaves empty are filled with
+     * ArgbColors.getAllBits().
+     */
+    public static RasterImage4 renderToBitmap(Object context, Page2 page, ImageOptionsBase2 imageOptions, boolean backgroundColorIsTransparent) {
+        return renderToBitmap(context, page, imageOptions, backgroundColorIsTransparent, ArgbColors.getAllBits());
+    }
+
+    /**
+     * With a transparent background, the pixels the page leaves empty are set to emptyPixelArgb,
+     * or stay empty when it is 0. With any other background emptyPixelArgb is ignored.
+     *
      * Goes through the temporary bitmap, so the result has the bitmap's size and not the page's
      * raw point size.
      */
-    public static RasterImage4 renderToBitmap(Object context, Page2 page, ImageOptionsBase2 imageOptions, boolean backgroundColorIsTransparent) {
+    public static RasterImage4 renderToBitmap(Object context, Page2 page, ImageOptionsBase2 imageOptions, boolean backgroundColorIsTransparent, int emptyPixelArgb) {
         int width = 0;
         int height = 0;
         int[] widthHolder = { width };
         int[] heightHolder = { height };
 
         // let's take the final temp bitmap and immediately provide the rendered data to the image
-        int[] pixels = renderPixels(page, imageOptions.getVectorRasterizationOptions(), backgroundColorIsTransparent, widthHolder, heightHolder);
+        int[] pixels = renderPixels(page, imageOptions.getVectorRasterizationOptions(), backgroundColorIsTransparent, emptyPixelArgb, widthHolder, heightHolder);
         RasterImage4 image = createImage(context, imageOptions, widthHolder[0], heightHolder[0]);
         // The pixel array is row-major and has width times height entries, which match the new
         // image's bounds.
@@ -193,7 +229,7 @@
      * Uses no intermediate bitmap, so the pixel array that renderPixels allocates is never built.
      * The image takes the page's rounded size.
      */
-    private static RasterImage4 renderFallback(Object context, Page2 page, ImageOptionsBase2 options, boolean backgroundColorIsTransparent) {
+    private static RasterImage4 renderFallback(Object context, Page2 page, ImageOptionsBase2 options, boolean backgroundColorIsTransparent, int emptyPixelArgb) {
         RasterImage4 image = createImage(context, options, page.getRoundedX(), page.getRoundedY());
         Graphics2 g = new Graphics2(image);
         g.setPageUnit(3);
@@ -201,11 +237,12 @@
         g.setSmoothingMode(options.getVectorRasterizationOptions().getSmoothingMode());
         new GraphicsNodeRenderer(g).render(page, new SizeF2(page.getX(), page.getY()), 0f, 0f, (float) UnitConverter.pointsToPixels(page.getX()), (float) UnitConverter.pointsToPixels(page.getY()));
 
-        // Replace fully transparent pixels with the fill value
-        if (backgroundColorIsTransparent) {
+        // Replace fully transparent pixels with the fill value. A fill value of 0 would load and
+        // save every region only to store the same pixels again, so it is skipped.
+        if (backgroundColorIsTransparent && emptyPixelArgb != 0) {
             // The image is processed region by region through BackgroundFillFilter, not as one
             // array.
-            Argb32Loader.applyFilter(image.getBounds(), new BackgroundFillFilter(image), image);
+            Argb32Loader.applyFilter(image.getBounds(), new BackgroundFillFilter(image, emptyPixelArgb), image);
         }
 
         return image;
@@ -250,9 +287,10 @@
 
     /**
      * Writes the bitmap size into width[0] and height[0]. The temporary bitmap is disposed once
-     * its pixels are copied, and the transparent fill runs on the copy afterwards.
-     */
-    private static int[] renderPixels(Page2 page, PageOptions options, boolean backgroundIsTransparent, int[] width, int[] height) {
+     * its pixels are copied, and the transparent fill runs on the copy afterwards. The fill is
+     * skipped when emptyPixelArgb is 0, which leaves the empty pixels as they were drawn.
+     */
+    private static int[] renderPixels(Page2 page, PageOptions options, boolean backgroundIsTransparent, int emptyPixelArgb, int[] width, int[] height) {
         Bitmap2 temp;
         temp = createBitmap(page, options);
 
@@ -269,8 +307,8 @@
             temp.dispose();
         }
 
-        if (backgroundIsTransparent) {
-            fillTransparentPixels(pixels);
+        if (backgroundIsTransparent && emptyPixelArgb != 0) {
+            fillTransparentPixels(pixels, emptyPixelArgb);
         }
 
         return pixels;
@@ -336,17 +374,17 @@
      * Only pixels exactly equal to 0 are replaced; a pixel with zero alpha but non-zero colour
      * bits stays as it is.
      */
-    private static void fillTransparentPixels(int[] pixels) {
-        int wb = ArgbColors.getAllBits();
+    private static void fillTransparentPixels(int[] pixels, int emptyPixelArgb) {
         for (int i = 0; i < pixels.length; i++) {
             if (pixels[i] == 0) {
-                pixels[i] = wb;
+                pixels[i] = emptyPixelArgb;
             }
         }
     }
 
     /**
-     * This filter replaces fully transparent pixels with an opaque fill value.
+     * This filter replaces pixels equal to 0 with the fill value it is given, which may itself be
+     * partly transparent.
      */
     private static class BackgroundFillFilter 
         extends PixelSourceBase
@@ -356,9 +394,15 @@
          */
         private final RasterImage4 filter;
 
-        public BackgroundFillFilter(RasterImage4 image) {
+        /**
+         * Every region of the image is filled with this one value.
+         */
+        private final int emptyPixelArgb;
+
+        public BackgroundFillFilter(RasterImage4 image, int emptyPixelArgb) {
             super(image.getMemoryManager());
             this.filter = image;
+            this.emptyPixelArgb = emptyPixelArgb;
         }
 
         @Override
@@ -366,7 +410,7 @@
         {
             // Each region is loaded, filled and saved back in place.
             int[] pixels = filter.loadArgb32Pixels(loadingRectangle);
-            fillTransparentPixels(pixels);
+            fillTransparentPixels(pixels, emptyPixelArgb);
             filter.saveArgb32Pixels(loadingRectangle, pixels);
         }
 
